When the add-wish layout is missing several of the views this binding needs, bind reports only the first one. Its NullPointerException names the id that stopped the lookups and nothing else. Whoever is reworking the layout has to fix one id, run again, and hit the next one. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers and tests also need a way to get that list of missing views without catching an exception.

Today bind works through the required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and it breaks out at the first findViewById that returns null. After the block, the failure path turns that single id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The lookups stop at the break, so nothing after the failed id is ever checked. The message cannot say more than one name because the code never learns whether anything else is missing.

That is fine for a one-off typo, but this layout has twelve id lookups. A layout edit that renames or drops a group of views, such as the title texts, shows up one at a time. The fix is to let the failure path find out which of the required ids are absent. The happy path stays exactly as it is.

The code suggests two ways to do that. One is to rewrite every lookup so it records a miss and carries on instead of breaking, then decides at the end. That touches all twelve lookups, changes the shape of the labeled block, and puts extra bookkeeping on the path every successful bind takes. The other is to keep the lookups and the break exactly as they are and only do extra work once a failure is certain. I prefer the second. A successful bind keeps the same single pass and the same number of findViewById calls. The extra scan runs only on a path that is about to throw anyway, so its cost does not matter.

For that scan I need the required ids in one place, in the same order bind uses. I plan a private static final int array listing them: btn_add_wish, btn_back, btn_select_wish, et_gift_count, et_wish_desc, iv_arrow_right, iv_gift_icon, tv_desc_length, tv_title, tv_title_count, tv_title_desc and tv_title_select. contentLayout is not in it, because bind never looks it up by id. It casts the root instead. The array repeats information that bind also spells out inline, so it gets a comment saying it must stay in bind's order and hold every id bind looks up. That is the one maintenance cost of this approach. The alternative is driving bind's lookups off the array, but that loses the typed locals the constructor call needs.

The R.id fields are read in a static initializer rather than used as constant expressions. The array therefore works whether or not those fields are final in this build.

On top of the array sits a public static method that takes a root view and returns the full resource names of the required ids the root does not contain, in array order. It returns an empty list when every required view is there. The task asks for this so a caller or a test can check a layout without catching an exception. The method checks presence only, just as bind's null checks do. It does not check types. A view with the right id but the wrong class still counts as present here, and bind still fails on it at the generic assignment with a ClassCastException, as it does now. The method also does not look at the root's type, so a root that is not a ConstraintLayout can give an empty list while bind would still fail at the cast. I state both limits in its Javadoc so nobody reads an empty list as a promise that bind will succeed.

The failure path then calls that method and joins the names with a comma and a space after the same prefix, "Missing required view with ID: ". The break happens at the first null, so every id before it was found. Rescanning from the start of the array therefore finds the id that broke first, and then any later ones that are also missing. The list should never be empty at that point. Still, it costs two lines to fall back to the name of id if it is, so the exception always names at least the id that broke. I keep that fallback.

Here is an example with one missing view: a root that lacks only btn_back. Today the message is "Missing required view with ID: " followed by the package prefix and "id/btn_back". After the change the rescan finds only that id, so the joined string has one element and no separator. The message is the same character for character. Anything that matches on the current text for a single missing view keeps working.

Now take a root that lacks both btn_back and tv_title. Today the lookups break at btn_back, and the message names only the package prefix plus "id/btn_back". tv_title is never tried. With the change the break still happens at btn_back. The rescan then finds btn_back and tv_title, and the message becomes the prefix followed by the btn_back name, a comma and a space, and the tv_title name. The same root passed to the new method gives those two names as a two-element list, in that order.

The exception type does not change. It is still a NullPointerException. The prefix text stays, the order of bind's lookups stays, and the cast of the root to ConstraintLayout still happens where it does. A wrong root type therefore still fails with ClassCastException when all the earlier ids are present. The activity binds by looking up its root view and then uses the public fields. None of that changes, since the constructor, the fields, getRoot and bind's signature all stay as they are.

Comments have to follow the code. The class header says the exception names "that id's resource entry". That will no longer be true, so it should say the exception names every missing required id, starting with the one that stopped the lookups. The header should also mention that the new method reports the same names without throwing. The comment above the failure path gives btn_add_wish as the example for a first-lookup failure. That stays true only when btn_add_wish is the sole missing view, so that comment needs rewriting. The comment on the declaration of id, which says it still holds the failing id after a break, stays true because the fallback relies on exactly that. The comment saying only a break reaches the throw is also unchanged.

Joining uses a StringBuilder with an explicit separator check instead of String.join. That avoids depending on a newer platform level, and it keeps the file to the standard library and the Android types it already imports. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout gives an empty list and a successful bind. A layout missing one view keeps the exact current message. A layout missing several views lists all of them, comma-separated, in lookup order, with the one that broke first. A layout missing views on both sides of the cast, for example iv_gift_icon and tv_desc_length, names both. A further check worth having is that the array and bind agree. For each required id, a root missing only that id should make bind's message name exactly that id. That catches the array drifting out of step with the lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the add-wish layout, built from an inflated root by bind.
  * bind looks up each required child by id in a fixed order. At the first one not found it leaves
- * the labeled block and throws a NullPointerException naming that id's resource entry. The root
- * must be a ConstraintLayout and serves as both rootView and contentLayout.
+ * the labeled block and throws a NullPointerException naming every required id that is missing,
+ * starting with that one and following the lookup order. missingViewIds reports the same names
+ * without throwing. The root must be a ConstraintLayout and serves as both rootView and
+ * contentLayout.
  */
 package app.wish.binding;
 
@@ -17,6 +19,9 @@
 
 import com.brivotec.wish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddWishBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,6 +67,26 @@
 
   @NonNull
   public final TextView titleSelectText;
+
+  /**
+   * Every id that bind looks up, in the same order bind looks them up. contentLayout is absent
+   * because bind casts the root instead of looking it up. Keep this in step with bind: an id added
+   * to or dropped from bind must be added to or dropped from this array in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_wish,
+      R.id.btn_back,
+      R.id.btn_select_wish,
+      R.id.et_gift_count,
+      R.id.et_wish_desc,
+      R.id.iv_arrow_right,
+      R.id.iv_gift_icon,
+      R.id.tv_desc_length,
+      R.id.tv_title,
+      R.id.tv_title_count,
+      R.id.tv_title_desc,
+      R.id.tv_title_select,
+  };
 
   /**
    * Stores the views as given with no lookups or checks; bind is the path that verifies every view
@@ -96,6 +121,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view id that rootView does not contain, in
+   * the order bind looks them up. The list is empty when bind would find every view by id. Only
+   * presence is checked: a view of the wrong type still counts as present, and the root's own type
+   * is not checked, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AddWishBinding bind(@NonNull View rootView) {
     // Declared outside the block and set before each lookup, so after a break it still holds the
@@ -186,9 +228,21 @@
           selectWishButton, giftCountInput, wishDescInput, arrowRightIcon, giftIcon, contentLayout,
           descLengthText, titleText, titleCountText, titleDescText, titleSelectText);
     }
-    // getResourceName returns the full package:type/entry name, for example one ending in
-    // id/btn_add_wish when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before the break succeeded, so a rescan in REQUIRED_IDS order names the id that
+    // broke first and then any later required ids that are also absent. Each name is the full
+    // package:type/entry name, for example one ending in id/btn_add_wish when only that view is
+    // missing; a single missing view gives the same message as a lone name would.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
